The tap test in StartTest can pass without proving that the tap opened the launch dialog. A dialog that was already up before the tap, or one that was shown and has since been dismissed, satisfies it. Only a dialog on screen should end the wait, and the test should fail if one is showing before the tap.

awaitDialog asks ShadowDialog.getLatestDialog() whether anything has appeared. That call returns the most recent dialog that was shown, and it goes on returning it after the dialog is dismissed. So the loop condition and the return value both treat "was shown at some point" as "is there now". The tap test has a related gap: it builds the launcher, clicks timing_progress_bar and asserts that awaitDialog(300) is not null, but never establishes that nothing was up before the click. If the launcher opened its dialog during setup, the click could do nothing at all and the assertion would still hold.

Take a launcher that shows its dialog and dismisses it again straight away. At present getLatestDialog() is non-null, so awaitDialog(300) sleeps zero times and returns the dismissed dialog, and the test passes. With a check on isShowing(), the same dialog counts as absent, the loop makes its six sleeps of 50 ms and the result is null, so the test fails as it should. Now take a dialog already open after setup. At present the test passes even if the click does nothing; with a check before the click, it stops there and never reaches the tap.

I put the "showing" rule into one small helper, because the loop condition, the return value and the new precondition all have to agree on it. Resetting the recorded dialog before the tap would be another route, but it would hide a dialog that came up too early instead of reporting it. Comparing the dialog before and after the tap would catch a stale one but would still accept one that has been dismissed.

The polling stays as it is: 50 ms steps, idling the main looper after each sleep, and an immediate return when a dialog is already showing. Any other caller of awaitDialog gets the stricter rule too, which is right for a test that goes on to press a button in the dialog. The precondition runs directly after setup, when the countdown has probably only just begun, so I don't expect it to race with the dialog that the countdown itself brings up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,25 @@
 public class StartTest {
 
     /**
-     * Returns the latest dialog, or null if none appears within millis; a dialog already present
+     * Returns the latest dialog if it is showing, or null if it is not or there is none.
+     * ShadowDialog keeps handing out a dialog after it was dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Returns the showing dialog, or null if none shows within millis; a dialog already showing
      * ends the wait at once.
      */
     private static Dialog awaitDialog(long millis) throws InterruptedException {
         // For example, millis 300 allows at most six sleeps of 50 ms before giving up.
-        for (long waited = 0; waited < millis && ShadowDialog.getLatestDialog() == null; waited += 50) {
+        for (long waited = 0; waited < millis && showingDialog() == null; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        return showingDialog();
     }
 
     @Test
@@ -78,6 +88,8 @@
     @Test
     public void tappingTheCountdownShowsTheDialogAtOnce() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing may be showing yet, or the dialog found below would not be the tap's doing.
+        assertNull(showingDialog());
         // The tap skips the countdown: the dialog must show within 300 ms while the launcher keeps
         // running.
         launcher.findViewById(R.id.timing_progress_bar).performClick();
